While the next page of listings is loading, any scroll near the end of the list hides the bottom loading indicator even though the request is still running. The spinner should stay visible until the page arrives, so users can tell that more results are coming.

The scroll listener treats any last visible position within six items of the end as a prefetch trigger. Before calling onRefresh, it calls mSwipeRefreshLayout.setRefreshing(false). onRefresh then requests a page only when the listener is set, mIsLoading is false and the host is not on the last page. In every other case it also switches the indicator off. The two steps together are the cause: while a page is in flight, mIsLoading is true, so onRefresh goes to its else branch and the indicator is cleared a second time. Take 20 items with page 2 loading. Each scroll event with a last visible position of 14 or more hides the spinner right away, although hideLoading has not run yet.

I could make the scroll listener skip the whole block while loading. That would still leave a bottom pull during a load clearing the indicator through the same else branch. I think the better fix is to let onRefresh own the decision and to drop the unconditional clear in the scroll listener. onRefresh keeps turning the indicator on when it really requests a page. It now turns it off only when nothing is loading, and otherwise leaves it alone because hideLoading switches it off when the load finishes. This keeps the old behaviour when idle: on the last page with no load running, a scroll near the end still ends with the indicator off, as it did when the listener cleared it first.

Take the same 20 items during the page-2 load. Scrolling to position 16 now leaves the spinner on, where it was cleared before. Once hideLoading has run and the host reports the last page, scrolling to the end clears it, as before. The total-results request and the footer toggling below are not touched.

hideLoading clears the swipe indicator only when the full-screen progress view is not showing. A load shown with that view hides the list, so a scroll or pull probably cannot turn the indicator on at that point. A test should pin down two things. Calling onRefresh with mIsLoading true must not switch refreshing off. Calling it with mIsLoading false on the last page must switch it off.

@@ -106,10 +106,8 @@
         topReached = false;
       }
       // Prefetch trigger: with 20 items, any last visible position of 14 or more calls onRefresh.
-      // Clearing the indicator first lets onRefresh turn it back on only if it really requests a
-      // page.
+      // onRefresh decides the indicator itself, so a page that is still loading keeps it showing.
       if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 6) {
-        mSwipeRefreshLayout.setRefreshing(false);
         onRefresh();
       }
 
@@ -210,11 +208,12 @@
   public void onRefresh() {
 
     // A page is requested only when the host listener is set, no load is running and more pages
-    // exist; in every other case the refresh indicator is switched off.
+    // exist. While a load is running the indicator is left on, since hideLoading switches it off
+    // when the page arrives; when nothing is loading and no page is requested, it is switched off.
     if (mInfiniteScrollListener != null && !mIsLoading && !mInfiniteScrollListener.isLastPage()) {
       mSwipeRefreshLayout.setRefreshing(true);
       mInfiniteScrollListener.requestNextPage();
-    } else {
+    } else if (!mIsLoading) {
       mSwipeRefreshLayout.setRefreshing(false);
     }
 
